The tests for saving open links, panel visibility, the side divider, skins, the upload targets, world selection, the default timer sound, high detail, static worlds and the maximized frame check their values only with Java `assert`. That statement does nothing unless the JVM runs with -ea. In a default JUnit run these tests pass no matter what the getters return. They should always check their values, the same way the other tests use JUnit's Assert, and keep their diagnostic messages.

Each of these tests sets its value in setUp and then reads it back with a bare Java `assert`. Two examples are `assert this.model.getSaveOpenLinks();` and `assert 200 == this.model.getSideDividerPosition() : ...`. Java assertions are turned off by default. A plain run from an IDE or a build tool executes the test method, skips the condition and reports success. So these tests only look like coverage. A broken setter or getter for any of these flags would go unnoticed unless someone remembered to pass -ea. Right next to them, testGetUserTimerSoundFile and testGetVersion already use Assert.assertEquals, so the class mixes two styles and only one of them is reliable.

The fix is to state each check with org.junit.Assert, which the file already imports. Positive boolean checks become Assert.assertTrue and negated ones become Assert.assertFalse. The numeric comparisons, the side divider position and the skins array length, become Assert.assertEquals with the expected value first. That way a failure reports both numbers, which the old `: value` detail only partly did. In testGetSkins the old detail expressions were skins[0].getName() and skins[1].getName(). Those become the message argument of assertTrue and assertFalse, so a failure still names the offending skin. I don't want to add a custom helper or wrap everything in one combined test. Keeping one test per property keeps the setter/getter pairing that the class is built around, and the JUnit calls are already the idiom here.

Nothing changes in what each test expects. The values are the same ones setUp assigns: true for save-open-links, show-bottom-panel, upload-to-photobucket, best members world and high detail; false for show-side-panel, upload-to-imageshack, best free world, default timer sound, static worlds and frame maximized; 200 for the side divider; two skins, with the system default first and a named one second. The already-present assertEquals("skin", skins[1].getName()) stays as it is. With -ea on, behaviour is the same as before: a mismatch still raises an AssertionError. The only difference is that the checks now also run without it. The name of the system-default skin may well be null. Passing null as the message to assertTrue is allowed, so that case is fine. getSideDividerPosition presumably returns an int. assertEquals(long, long) accepts it without a cast.

Take getSideDividerPosition returning 0 because the setter failed to store its argument. Today, without -ea, testGetSideDividerPosition passes. Afterwards it fails with "expected:<200> but was:<0>". Likewise, if getShowSidePanel wrongly returned true, the old `assert !...` would be skipped and the test would go green. assertFalse makes it fail on every run.

This pass deliberately covers only these tests, from save-open-links through the maximized frame. It does not sweep the whole class. After the change, each of these tests should fail under a plain JUnit run without -ea whenever the corresponding getter disagrees with what setUp stored. That is the behaviour the class is meant to pin down.

@@ -203,22 +203,22 @@
 
 	@Test
 	public void testGetSaveOpenLinks() {
-		assert this.model.getSaveOpenLinks();
+		Assert.assertTrue(this.model.getSaveOpenLinks());
 	}
 
 	@Test
 	public void testGetShowBottomPanel() {
-		assert this.model.getShowBottomPanel();
+		Assert.assertTrue(this.model.getShowBottomPanel());
 	}
 
 	@Test
 	public void testGetShowSidePanel() {
-		assert !this.model.getShowSidePanel();
+		Assert.assertFalse(this.model.getShowSidePanel());
 	}
 
 	@Test
 	public void testGetSideDividerPosition() {
-		assert 200 == this.model.getSideDividerPosition() : this.model.getSideDividerPosition();
+		Assert.assertEquals(200, this.model.getSideDividerPosition());
 	}
 
 	@Test
@@ -232,40 +232,40 @@
 	@Test
 	public void testGetSkins() {
 		SkinModel[] skins = this.model.getSkins();
-		assert 2 == skins.length : skins.length;
-		assert skins[0].isSystemDefault() : skins[0].getName();
-		assert !skins[1].isSystemDefault() : skins[1].getName();
+		Assert.assertEquals(2, skins.length);
+		Assert.assertTrue(skins[0].getName(), skins[0].isSystemDefault());
+		Assert.assertFalse(skins[1].getName(), skins[1].isSystemDefault());
 		Assert.assertEquals("skin", skins[1].getName());
 	}
 
 	@Test
 	public void testGetUploadToImageshack() {
-		assert !this.model.getUploadToImageshack();
+		Assert.assertFalse(this.model.getUploadToImageshack());
 	}
 
 	@Test
 	public void testGetUploadToPhotobucket() {
-		assert this.model.getUploadToPhotobucket();
+		Assert.assertTrue(this.model.getUploadToPhotobucket());
 	}
 
 	@Test
 	public void testGetUseBestFreeWorld() {
-		assert !this.model.getUseBestFreeWorld();
+		Assert.assertFalse(this.model.getUseBestFreeWorld());
 	}
 
 	@Test
 	public void testGetUseBestMembersWorld() {
-		assert this.model.getUseBestMembersWorld();
+		Assert.assertTrue(this.model.getUseBestMembersWorld());
 	}
 
 	@Test
 	public void testGetUseDefaultTimerSound() {
-		assert !this.model.getUseDefaultTimerSound();
+		Assert.assertFalse(this.model.getUseDefaultTimerSound());
 	}
 
 	@Test
 	public void testGetUseHighDetail() {
-		assert this.model.getUseHighDetail();
+		Assert.assertTrue(this.model.getUseHighDetail());
 	}
 
 	@Test
@@ -275,7 +275,7 @@
 
 	@Test
 	public void testGetUseStaticWorlds() {
-		assert !this.model.getUseStaticWorlds();
+		Assert.assertFalse(this.model.getUseStaticWorlds());
 	}
 
 	@Test
@@ -285,6 +285,6 @@
 
 	@Test
 	public void testIsFrameMaximized() {
-		assert !this.model.isFrameMaximized();
+		Assert.assertFalse(this.model.isFrameMaximized());
 	}
 }
